Some projected coordinate system codes in this interface belong to families, but anyone working with a family has to do the number work alone. Tokyo UTM zones follow a simple formula until zone 56 breaks it, the four Krovak codes are split between a low and a high value range, and adding a numeral to a base for the France degree variants happily yields codes that are not named here. Callers should be able to get the Tokyo or France code for a zone number, with unknown zones rejected, and ask whether a code is a Krovak one. Existing constants must stay as they are.

The interface offers nothing but named int constants today, and its header says outright that it declares no methods. That is enough when a caller knows at writing time which system it wants. It is not enough when the caller holds a zone number, or holds a code and wants to know which family it comes from. Then the caller has to write its own rule, and the values invite rules that are wrong.

Tokyo is the clearest case. Its comment states that zones 51N to 55N equal 3041 plus the zone number and that zone 56N is 102156, so each value has to be taken by name. Someone who computes the code for zone 55 gets 3096, which is right, and then reuses the formula for zone 56 and gets 3097, which is not the Tokyo code at all. Nothing fails at that point; a wrong int simply travels onward. With the new lookup, zone 55 still gives 3096, zone 56 gives 102156, and zone 50, for which the formula yields 3091, is refused with an IllegalArgumentException.

Krovak has the mirror problem, going from code to family. Three of the codes are 102065, 102066 and 102067, and the fourth is 2065. A range check from 102065 to 102067 looks natural and silently leaves out esriSRProjCS_SJTSK_FERRO_KROVAK. A check that names all four constants is short and cannot miss one, so isKrovak(2065) and isKrovak(102067) are both true, while isKrovak(2066) is false.

The France degree variants are regular, 102581 to 102584 for I to IV, so arithmetic gives the right answer inside the family. What it lacks is an edge: a zone of 5 gives 102585, which is not one of the four constants. Here I keep the arithmetic, anchored on esriSRProjCS_FranceIDegrees, and put a bounds check in front of it. Zone 3 then gives 102583, and zones 0 and 5 are both rejected.

For Tokyo I prefer a switch over the named constants to a formula with a special case for 56. The comment already warns that the formula cannot be trusted across the family, and spelling out the cases keeps the code in line with that warning. It also makes the default branch the single place where an unknown zone ends up. I throw there instead of returning 0 or -1, because a sentinel int would look like any other code to whoever receives it, which is exactly the quiet failure I want to remove.

As for where this lives, static methods on the interface put each lookup right beside the constants it depends on, so whoever adds or changes a value sees the lookup too. A separate helper class would work as well, but it would drift away from the values more easily. Static interface methods need Java 8 as the source level; the build probably allows that, but it still has to be checked before this goes in. If it did not, a nested final class holding the same three methods would be the fallback.

Compatibility is otherwise simple. No constant changes its name or value, so classes that have copied those values in stay correct. Static interface methods are not inherited by implementing classes, so an implementer gains no new obligation, and a method of its own that happens to share a name does not clash. The flip side is that even a class implementing the interface must call these through the interface name, unlike the constants, and the header should say so.

Two comments would become untrue or incomplete. The header's claim that the interface declares no methods has to narrow to instance methods and mention the static ones. The Tokyo comment tells readers that each value has to be taken by name, which is no longer the only way, so it should point at the lookup as well. The rest of that comment remains accurate and still explains why the lookup exists.

A test should pin down every Tokyo zone from 51 to 56 against its constant, with 50 and 57 both throwing, since the ends are where a mistake would hide. For France, zones 1 to 4 should match their constants and 0 and 5 should throw. For Krovak, all four codes should be accepted, with 2064, 102064 and 102068 refused as near neighbours of the two ranges.

@@ -3,7 +3,9 @@
  * callers either implement the interface or qualify each name with it. Every field is implicitly
  * public, static and final and is a compile-time constant, so its value is copied into each class
  * that reads it, and a changed value only takes effect once those classes are recompiled. The
- * interface declares no methods, and extending Serializable adds none.
+ * interface declares no instance methods, and extending Serializable adds none. Its static methods
+ * look up or recognise the members of a family of codes. Unlike the fields, they are not inherited,
+ * so even an implementing class calls them through the name of the interface.
  */
 package com.esri.arcgis.geometry;
 
@@ -17,6 +19,14 @@
     public static final int esriSRProjCS_SJTSK_KROVAK = 102065;
     public static final int esriSRProjCS_SJTSK_FERRO_KROVAK_EN = 102066;
     public static final int esriSRProjCS_SJTSK_KROVAK_EN = 102067;
+
+    /** Tells whether the code is one of the four Krovak codes, whichever band it sits in. */
+    public static boolean isKrovak(int code) {
+        return code == esriSRProjCS_SJTSK_FERRO_KROVAK
+            || code == esriSRProjCS_SJTSK_KROVAK
+            || code == esriSRProjCS_SJTSK_FERRO_KROVAK_EN
+            || code == esriSRProjCS_SJTSK_KROVAK_EN;
+    }
 
     public static final int esriSRProjCS_NAD1983HARNSPCS_ARNorth = 2764;
     public static final int esriSRProjCS_NAD1983HARNSPCS_ARSouth = 2765;
@@ -38,6 +48,15 @@
     public static final int esriSRProjCS_FranceIIDegrees = 102582;
     public static final int esriSRProjCS_FranceIIIDegrees = 102583;
     public static final int esriSRProjCS_FranceIVDegrees = 102584;
+
+    /** Returns the France degree variant for zone 1 to 4, and rejects any other zone. */
+    public static int franceDegrees(int zone) {
+        if (zone < 1 || zone > 4) {
+            throw new IllegalArgumentException("No France degree variant for zone " + zone);
+        }
+        return esriSRProjCS_FranceIDegrees + (zone - 1);
+    }
+
     public static final int esriSRProjCS_BelgeLambert1972 = 31370;
     public static final int esriSRProjCS_Hungarian1972_EOV = 23700;
     public static final int esriSRProjCS_CH1903_LV03 = 21781;
@@ -51,7 +70,7 @@
     /**
      * Tokyo zones 51N to 55N run from 3092 to 3096, which is 3041 plus the zone number. Zone 56N
      * is 102156, though, so that formula breaks at the last entry and each value has to be taken
-     * by name.
+     * by name, or by zone number through tokyoUTM.
      */
     public static final int esriSRProjCS_Tokyo_UTM51N = 3092;
     public static final int esriSRProjCS_Tokyo_UTM52N = 3093;
@@ -59,6 +78,27 @@
     public static final int esriSRProjCS_Tokyo_UTM54N = 3095;
     public static final int esriSRProjCS_Tokyo_UTM55N = 3096;
     public static final int esriSRProjCS_Tokyo_UTM56N = 102156;
+
+    /** Returns the Tokyo code for northern UTM zone 51 to 56, and rejects any other zone. */
+    public static int tokyoUTM(int zone) {
+        switch (zone) {
+            case 51:
+                return esriSRProjCS_Tokyo_UTM51N;
+            case 52:
+                return esriSRProjCS_Tokyo_UTM52N;
+            case 53:
+                return esriSRProjCS_Tokyo_UTM53N;
+            case 54:
+                return esriSRProjCS_Tokyo_UTM54N;
+            case 55:
+                return esriSRProjCS_Tokyo_UTM55N;
+            case 56:
+                return esriSRProjCS_Tokyo_UTM56N;
+            default:
+                throw new IllegalArgumentException("No Tokyo code for UTM zone " + zone);
+        }
+    }
+
     public static final int esriSRProjCS_Datum73HayfordGaussIGEOE = 102160;
     public static final int esriSRProjCS_Datum73HayfordGaussIPCC = 102161;
     public static final int esriSRProjCS_Graciosa1948_UTM26N = 102162;
